The connection banner on the chat list repeats its show and set-text steps for every state that has a message, and the unread marker in the workspace header maps its flag to a visibility constant by hand. Tidy this so that each state's message is stated once and banner visibility is decided in one place. What the user sees must stay exactly the same in every state.

showConnectionState mixes two decisions in each branch of its when: whether llConnectionStatus is shown, and which text tvConnectionStatusMessage carries. WAITING_NETWORK and CONNECTING are the same two statements with a different string resource, and CONNECTED is the odd one that only hides the banner. The real rule, that the banner is shown exactly when there is something to say, is written nowhere and has to be inferred from three blocks. A further state with a message would mean copying the pair again, and forgetting the visibility line would leave a banner hidden while its text changes.

I want the when to answer only one question: which message belongs to this state, if any. It becomes an expression yielding a nullable string resource id, with null for CONNECTED. Visibility then follows from whether that id is null, and the text is set only when it is not. I considered a small helper that shows the banner with a given message, called from two branches, but that still leaves hiding as a separate path and keeps visibility decided in several places. Using the when as an expression also makes the compiler insist on every enum value, so a new state cannot slip through without a decision about its message.

The vSpaceUnreadMessagesAvailable line has the same awkwardness on a smaller scale: a Boolean is translated into View.VISIBLE or View.GONE by an inline if. Assigning the flag to isVisible says the same thing directly, since that property sets VISIBLE for true and GONE for false, never INVISIBLE. The nearby llSelectedWorkspace.visibility = View.VISIBLE I leave alone, because it is an unconditional assignment and derives nothing from a flag.

The detail to preserve is CONNECTED. Today it hides the banner and does not touch the text, so the previous message stays in the hidden view. Setting an empty text there would be simpler still, but it would be a change in behaviour, so the null case skips setText altogether. The order also stays as it is, with visibility first and text second. The comment above the when needs rewording, because it explains CONNECTED in terms of its branch, and the meaning of null now deserves the explanation.

Taking CONNECTING as an example, the present code sets llConnectionStatus to VISIBLE and the text to mobile_connection_status_message_connecting; the new code gets that same id from the when, finds it non-null, and does the same two things. For CONNECTED after CONNECTING, the present code sets GONE and leaves the connecting text; the new code gets null, sets GONE through isVisible and skips the text. With spaceUnreadMessagesAvailable false, the marker is GONE both ways. A test worth having would step through WAITING_NETWORK, CONNECTING and CONNECTED, checking visibility and text after each, including that the old text survives the last step, and would check the marker for both values of the flag.

@@ -113,7 +113,7 @@
 					llSelectedWorkspace.visibility = View.VISIBLE
 					avSelectedWorkspace.bindUI(ui.avatarUiModel)
 					tvSelectedWorkspaceName.text = ui.spaceName
-					vSpaceUnreadMessagesAvailable.visibility = if (ui.spaceUnreadMessagesAvailable) View.VISIBLE else View.GONE
+					vSpaceUnreadMessagesAvailable.isVisible = ui.spaceUnreadMessagesAvailable
 				}
 				state.userAvatarUiModel?.let { avUserAvatar ->
 					avAccountNowSelected.bindUI(avUserAvatar)
@@ -323,21 +323,15 @@
 	}
 
 	private fun showConnectionState(connectionStateUIModel: ConnectionStateUIModel) {
-		// The three enum values cover every case, so the when needs no else. CONNECTED only hides
-		// the banner and leaves its old text in place.
-		when (connectionStateUIModel) {
-			ConnectionStateUIModel.WAITING_NETWORK -> {
-				llConnectionStatus.visibility = View.VISIBLE
-				tvConnectionStatusMessage.setText(R.string.mobile_connection_status_message_wait_network)
-			}
-			ConnectionStateUIModel.CONNECTING -> {
-				llConnectionStatus.visibility = View.VISIBLE
-				tvConnectionStatusMessage.setText(R.string.mobile_connection_status_message_connecting)
-			}
-			ConnectionStateUIModel.CONNECTED -> {
-				llConnectionStatus.visibility = View.GONE
-			}
-		}
+		// The three enum values cover every case, so the when needs no else. A null message means
+		// there is nothing to report: the banner is hidden and its old text is left in place.
+		val messageResId: Int? = when (connectionStateUIModel) {
+			ConnectionStateUIModel.WAITING_NETWORK -> R.string.mobile_connection_status_message_wait_network
+			ConnectionStateUIModel.CONNECTING -> R.string.mobile_connection_status_message_connecting
+			ConnectionStateUIModel.CONNECTED -> null
+		}
+		llConnectionStatus.isVisible = messageResId != null
+		messageResId?.let { tvConnectionStatusMessage.setText(it) }
 	}
 
 	companion object {
